The rank screen's fragment prints nothing while it sets up its channel and tabs. It keeps its own channel value when it has no arguments, skips a tab that is missing, and replaces an unmeasured tab width with a share of the screen width, all silently. A wrong list or badly spaced tabs therefore cannot be traced from a device log.

Please make these situations show up in the log, along with a short summary of the normal case. Each message should say which channel it belongs to. What the user sees must stay the same.

Three decisions in this fragment leave no trace today. In onCreateView the channel is read from the arguments only when they are non-null; otherwise the field keeps whatever value it has. In updateMSG a tab that comes back null is passed over. In the width pass, a custom view that reports a width of 0 gets the display width divided by the number of titles. Each is a reasonable way to carry on, but each also hides the reason when the result looks odd.

The channel matters most for reading the log. HomeBookRankActivity creates this fragment twice, once with channel 1 and once with channel 2, so two instances write under the same TAG and their messages can interleave. A line that only says a tab is unmeasured would be ambiguous. I therefore put the channel in every message instead of giving each instance its own tag, which keeps filtering on a single tag simple.

I want two levels. Warnings go to the paths where the code departs from what it expects: no arguments, no tab at an index, a tab strip whose child count differs from the title count, and an unmeasured tab. Debug lines cover the ordinary course: one when the view is created, saying which channel is in use and whether a saved state came in, and one at the end of the width pass. Logging every measured tab separately is the obvious alternative, but it adds a line per tab when nothing is wrong. A single summary with all applied widths, the fallback count and the margin says the same in one line.

Take a 1080 px wide display, three titles and a channel 2 instance where the tab at index 1 measures 0 while its neighbours measure 120 and 130. Under the present lines that tab gets 1080 / 3 = 360 px, and nothing records that the number is a guess. With the change it still gets 360 px, and a warning names channel 2, tab 1, the fallback width 360 and the TabLayout's own width. The closing summary then reads tabs=3, fallbacks=1 and widths=120,360,130, followed by the margin in pixels.

The TabLayout width is in that warning because it separates two causes. If it is 0 as well, the whole bar had no size when the pass ran, and every tab probably falls back together. If it is, say, 1080, the bar was laid out and the problem lies with that one custom view. Without that figure, the warning would tell me that the guess happened but not where to look next.

The missing tab case has an ordering detail. Right after the loop in updateMSG, the code calls getTabAt(0).getCustomView() with no check, so a missing first tab ends in a NullPointerException. For three titles and no tabs at all, the present code skips three times in silence and then throws. With the change, three warnings precede the same exception, each giving the title, the index, tabs=0 and titles=3. I leave the exception alone: the aim is to explain the failure, and swallowing it would alter behaviour.

The messages must not bring failures of their own. Apart from a null check on savedInstanceState, the loop index and the width pass's own counts and list of widths, they use only values the surrounding code has already dereferenced or computed: channel, titles, tabLayout, width and dp30. The strip's child count is read once ahead of the loop and reused as the loop bound; the loop only changes padding and layout parameters on existing children, so the bound is the same number as before. The divisor in the fallback stays titles.length, which is also why a differing strip count deserves its own warning. The only new dependency is the platform's Log class.

A test that captures log output should pin down a few things. An instance built with channel 2 logs channel=2 and no warning about arguments, while one built without arguments warns and keeps channel 1, assuming the field still starts at 1. A zero-width custom view produces one fallback warning and raises the summary's count, and the width set on its layout parameters still equals the display width divided by the title count. When every tab is measured, only the summary appears for that pass, with fallbacks=0.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             channel = getArguments().getInt("channel", channel);
+        } else {
+            // The no-argument constructor sets no arguments, so the field keeps its own value.
+            Log.w(TAG, "onCreateView: no arguments, keeping channel=" + channel);
         }
+        // Several instances share TAG, so every message names the channel it belongs to.
+        Log.d(TAG, "onCreateView: channel=" + channel
+                + ", savedState=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_homerank, null);
         unbinder = ButterKnife.bind(HomeBookRankCommonFragment.this, view);
         initView();
@@ -188,6 +195,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+            } else {
+                // The styling of tab 0 below fails without that tab, so this is logged first.
+                Log.w(TAG, "updateMSG: channel=" + channel + ", no tab for " + titles[i]
+                        + " at index " + i + ", tabs=" + tabLayout.getTabCount()
+                        + ", titles=" + titles.length);
             }
         }
         ((TextView) tabLayout.getTabAt(0).getCustomView())
@@ -215,8 +227,17 @@
                 //拿到tabLayout的mTabStrip属性
                 LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 int dp30 = ScreenUtils.dpToPx(30);
-
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                int tabCount = mTabStrip.getChildCount();
+                int fallbackCount = 0;
+                StringBuilder widths = new StringBuilder();
+                if (tabCount != titles.length) {
+                    // The fallback width divides by the title count, so it would not fit the
+                    // real number of tabs.
+                    Log.w(TAG, "reflex: channel=" + channel + ", strip has " + tabCount
+                            + " tab views for " + titles.length + " titles");
+                }
+
+                for (int i = 0; i < tabCount; i++) {
                     View tabView = mTabStrip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
                     int width = tabLayout.getTabAt(i).getCustomView().getWidth();
@@ -226,7 +247,14 @@
                         width = ((WindowManager) getActivity()
                                 .getSystemService(Context.WINDOW_SERVICE))
                                 .getDefaultDisplay().getWidth() / titles.length;
+                        fallbackCount++;
+                        // A TabLayout width of 0 means the whole bar has no size yet; any other
+                        // value points at this one custom view.
+                        Log.w(TAG, "reflex: channel=" + channel + ", tab " + i
+                                + " unmeasured, fallback width=" + width
+                                + ", tabLayout width=" + tabLayout.getWidth());
                     }
+                    widths.append(i == 0 ? "" : ",").append(width);
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = width;
@@ -237,6 +265,10 @@
 
                     tabView.invalidate();
                 }
+                // One line per pass: the widths applied and how many of them are fallbacks.
+                Log.d(TAG, "reflex: channel=" + channel + ", tabs=" + tabCount
+                        + ", fallbacks=" + fallbackCount + ", widths=" + widths
+                        + ", margin=" + dp30);
             }
         });
     }
